When a list refresh fails, the screen loses everything it had. The network may return nothing, a body without the expected keys, or groups with no items. In each case the resource loader sends "no data" (what 2), even though the forum database may still hold a good copy from an earlier refresh.

Callers should be able to ask for a refresh that falls back to that cached copy when the fresh response yields no items. The fallback copy must never be written back to the cache.

Callers that don't ask for this must behave exactly as they do today.

Today `getResource(handler, refresh)` picks one source and sticks to it. With `refresh` set, it posts to the network through `getNewData`. Otherwise it reads the cached row through `getDataFromDB`. Whatever string comes back is parsed once.

Several outcomes end in `handler.sendEmptyMessage(2)`:
- an empty or null string;
- a `JSONException` from a missing key;
- an empty `resource` array;
- groups whose lists are all empty.

For a refresh, all of these are failures of the network copy alone. The cache is untouched, because `saveData` only runs once `dataBeans` holds at least one bean. Still, nobody looks at the cache on that path, so a flaky connection or a half-broken server reply turns into an empty screen while a perfectly usable list sits in the database.

Here is a concrete case. Suppose `refresh` is true, the server answers `{"resource":[]}`, and the cache holds groups `{"0",[a]}` and `{"G",[b]}`. The present code sends what 2. With the fallback requested, I want the handler to get what 4 with a `ResourceBean` whose resource list is a (group 0), header G (group 1), b (group 1). Only the cache is parsed in that case, and nothing is saved.

The same applies when the network answer is `{"foo":1}`. `getJSONArray("resource")` throws, and the present code prints the trace and sends 2. With the fallback, the trace is still printed, but the cached copy is tried before giving up.

To try two sources in one task, the parsing has to become reusable instead of being welded to the message sending. Right now every rejection path inside the parse sends 2 and returns 0 straight from `call`. So I am splitting the flattening into a `parseResource(String response)` helper. It returns the list of beans, or null in every case that used to send 2.

I am putting the helper inside the same anonymous `TaskCallback`, right after `call`. That way the group loop and its comment stay exactly where they are, at the same indentation, and keep their existing behaviour: empty groups skipped but keeping their index, and no header for category "0". The helper keeps the `try`/`catch (JSONException)` with `printStackTrace()`, so the error output stays the same. It declares `throws Exception`, like `call` does, because `JsonUtil.parseJson2Object` probably declares a checked exception and `call` currently absorbs that by its own signature.

`call` then becomes a short decision:
- If `refresh` is set, fetch, parse, and if the result is non-null hand the raw response to `saveData`.
- Otherwise, if the new `fallbackToCache` flag is set, parse `getDataFromDB("getResource")` instead.
- Without `refresh`, parse the cache as before.
- A null result sends what 2. Anything else builds the `ResourceBean` with `AppInfoUtil.getLocalAppInfo` and sends what 4.

The comment about the cache write running on its own task moves along with the `saveData` call, since it is still true.

For the API, I keep the existing `getResource(Handler, boolean)` with its exact meaning and have it delegate to a new three-argument `getResource(Handler, boolean, boolean)` with the fallback off. I considered simply changing the behaviour of the refresh path for everyone. But a caller doing pull-to-refresh may deliberately want to know that the refresh failed, for instance to show an error toast. Silently swapping in the cached list would hide that. An explicit option keeps today's callers identical and lets each screen choose.

I also considered sending a distinct `what` for "served from cache after a failed refresh". I decided against it: existing handlers only know 2 and 4, and the cached list is the same shape they already render when `refresh` is false.

Order of side effects matters slightly. In the present code, `saveData` is started before `getLocalAppInfo` is called. My `call` keeps that order, since the save happens inside the `refresh` branch before the bean is built.

The fallback must never reach `saveData`. If it did, the cache would rewrite itself with a fresh `cacheTime` and look newer than it is. That is why the save sits in the `null != dataBeans` branch of the network result only.

When `refresh` is false, the flag has no effect. The cache is already the only source, and a failing cache simply sends 2, as it does now.

`getDataFromDB` already returns null for a missing row, and `parseResource` treats null like an empty string. So a fallback with no cached row sends 2 with no extra code. I am adjusting the comment on `getDataFromDB` to say it is now read both directly and as the fallback.

The class header also gets a sentence about the optional fallback. The javadoc of the old method stays accurate, because its behaviour is unchanged. The new overload gets its own javadoc spelling out when the cache is consulted and that it is not written back.

Exceptions other than `JSONException` still propagate out of `call` as before, now through `parseResource`. If one is thrown while parsing the network copy, the fallback is not attempted. That matches the present code, where such an exception also skipped the 2 message.

A test should cover these cases:
- The two-argument call with a failing refresh still yields what 2 and leaves the stored row untouched.
- The three-argument call with a failing refresh and a populated cache yields what 4 with the cached beans and no new cache write.
- A failing refresh with an empty cache yields what 2.
- A successful refresh yields what 4 from the network copy and schedules exactly one save, whatever the flag.

@@ -3,7 +3,8 @@
  * forum database. It flattens the groups into header and item beans and pairs them with locally
  * installed app info before sending what 4 to the Handler. A fresh response is cached only after
  * it yields at least one item, so a response without items never replaces the cached copy. A
- * separate call reports a download by id and expects no reply.
+ * separate call reports a download by id and expects no reply. A refresh may optionally fall back
+ * to the cached copy when the fresh response yields no items; that copy is never written back.
  */
 package com.torvivex.client.service;
 
@@ -46,6 +47,17 @@
 	 * each send what 2.
 	 */
 	public void getResource(final Handler handler, final boolean refresh) {
+		getResource(handler, refresh, false);
+	}
+
+	/**
+	 * Same as getResource(Handler, boolean), but when fallbackToCache is set and a refresh yields
+	 * no items (an empty or absent response, missing JSON keys, or no list entries), the cached
+	 * copy is parsed instead and sent with what 4. The cached copy is not written back. What 2 is
+	 * sent only when neither copy yields an item. Without refresh the flag has no effect.
+	 */
+	public void getResource(final Handler handler, final boolean refresh,
+			final boolean fallbackToCache) {
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(
 				mContext, handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
@@ -53,14 +65,45 @@
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task,
 					Integer[] params) throws Exception {
-				String response = null;
+				List<ResourceDataBean> dataBeans = null;
 				if (refresh) {
-					response = getNewData(TorvivexConfig
+					String response = getNewData(TorvivexConfig
 							.getTorvivexPath("getResource"));
+					dataBeans = parseResource(response);
+					// The cache write runs on its own task, so the handler reply does not wait
+					// for it.
+					if (null != dataBeans) {
+						saveData(response,"getResource");
+					} else if (fallbackToCache) {
+						// A failed refresh falls back to the cached copy, which is only read.
+						dataBeans = parseResource(getDataFromDB("getResource"));
+					}
 				} else {
-					response = getDataFromDB("getResource");
+					dataBeans = parseResource(getDataFromDB("getResource"));
 				}
-
+				if (null == dataBeans) {
+					handler.sendEmptyMessage(2);
+					return 0;
+				}
+
+				ArrayList<AppInfo> appInfos = AppInfoUtil.getLocalAppInfo(mContext);
+
+				ResourceBean resourceBean = new ResourceBean();
+				resourceBean.setResource(dataBeans);
+				resourceBean.setAppInfos(appInfos);
+
+				Message msg = handler.obtainMessage();
+				msg.what = 4;
+				msg.obj = resourceBean;
+				handler.sendMessage(msg);
+				return 0;
+			}
+
+			/**
+			 * Flattens a response into header and item beans, or returns null when it is empty or
+			 * absent, misses a JSON key, or holds no items.
+			 */
+			private List<ResourceDataBean> parseResource(String response) throws Exception {
 				// JSON
 				if (null != response && !"".equals(response)) {
 					try {
@@ -68,10 +111,8 @@
 						JSONArray resources = jsonObject.getJSONArray("resource");
 						if(resources.length() < 1)
 						{
-							handler.sendEmptyMessage(2);
-							return 0;
+							return null;
 						}
-						ResourceBean resourceBean = new ResourceBean();
 						List<ResourceDataBean> dataBeans = new ArrayList<ResourceDataBean>();
 						// Groups with empty lists are skipped but keep their index, and category
 						// "0" gets no header bean. For groups {"0",[a]}, {"T",[]} and {"G",[b,c]},
@@ -99,32 +140,14 @@
 						}
 						if(dataBeans.size() < 1)
 						{
-							handler.sendEmptyMessage(2);
-							return 0;
+							return null;
 						}
-						// The cache write runs on its own task, so the handler reply does not wait
-						// for it.
-						if (refresh) {
-							saveData(response,"getResource");
-						}
-						
-						ArrayList<AppInfo> appInfos = AppInfoUtil.getLocalAppInfo(mContext);
-						
-						resourceBean.setResource(dataBeans);
-						resourceBean.setAppInfos(appInfos);
-						
-						Message msg = handler.obtainMessage();
-						msg.what = 4;
-						msg.obj = resourceBean;
-						handler.sendMessage(msg);
+						return dataBeans;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(2);
 					}
-				} else {
-					handler.sendEmptyMessage(2);
 				}
-				return 0;
+				return null;
 			}
 		});
 		asyncTask.execute(new Integer[] { 0 });
@@ -174,7 +197,7 @@
 	 */
 	private String getDataFromDB(String type) {
 		// Returns null when no row exists for the key, and getResource treats that like an empty
-		// response.
+		// response, whether the cache is read directly or as the fallback after a failed refresh.
 		CacheBean cBean = (CacheBean) ForumDBService.queryData(mContext, type);
 		return cBean != null ? cBean.getJsonData() : null;
 	}
